The slider tests cover only the straight paths: open the menu, switch pages, confirm the exit dialog. Several behaviours a user relies on have no checks yet. A drag in the wrong direction should leave the menu as it is. The flip buttons should bring back the same pages. The page-switch broadcast should reach every menu page and keep the page already in view. An app whose only MAIN activity lacks the LAUNCHER category should not be started. Cancelling the exit dialog should keep the slider running. These paths need tests so that regressions in them show up.

The test class builds a fresh SliderActivity for each method and checks state in two ways. The menu counts as open when the R.id.app view's AbsoluteLayout x is above zero. SliderPages.page tells which activity is shown inside the slider. Between an action and a check, settle() idles the main looper for two seconds. Most cases drive the activity through one of three inputs: a drag on the decor view, a click on a view inside the current page or the menu, or a local broadcast. The five existing tests use each of these inputs along one happy path only.

The menu test drags right from x 150 to 300 while the menu is closed and left from 300 to 100 while it is open. It never drags the other way round. A drag is the gesture most likely to go wrong, because the slider has to decide from the direction whether to open, close or do nothing. So the first gap is a leftward drag on a closed menu and a rightward drag on an open one. For a closed menu, the 300-to-100 drag should leave menuOpen() false. If the slider mishandled it and moved the app view, the check would catch that only if x became positive. That is the useful direction to test: a closed menu must not open on a leftward drag. For an open menu, the 150-to-300 drag should leave x above zero.

I also want to know that the action bar back button still closes a menu opened by a drag. Today the back button is only tried on a menu that it opened itself. Its toggle probably reads the slider's real state rather than keeping its own flag. If it kept a separate flag, a drag followed by a tap would get out of step, and this case is the one that would show it.

The flips test only checks the class of each page after btn_jump_to_momo, btn_jump_to_home and go_2_offline. The menu test already says that choosing home again returns the same instance, because pages are reused. The flip buttons probably go through the same page store, but nothing checks that. The new case records the home page from the start, flips to the recommend page, and flips back. It then requires assertSame for home, and for the recommend page on a second flip to it. It also checks that rotationY on R.id.app is back to 0 after the return trip, not only after the first flip, and that a flip leaves the menu closed.

The broadcast test sends "slide_no_anim" with ActivitySettings and then without a name. That leaves the other menu pages untested through this route. The new case sends the broadcast for ActivityMoMoCommend, ActivityOffline, UmengActivity and ActivityHome in turn and checks each resulting page class. It then sends ActivityHome a second time while home is shown and requires the very same instance. With the current lines, nothing says what a broadcast naming the shown page does. With the new case, showByBroadcast(ActivityHome.class) twice must give one object. I also check that a broadcast switch leaves menuOpen() false, since this route never touches the menu.

To keep these cases short I add a helper that sends the broadcast for a given page class, settles and returns the page. I leave the existing broadcast test as it is, including its inline sends. Its checks stay exactly as written, and the helper sends the same action and extra key, "slide_2_class_name" with the class name.

The openCLD test has a comment saying only an activity that answers MAIN with the LAUNCHER category is found. The test proves half of that: a package with no activity starts nothing, and one with MAIN plus LAUNCHER starts. It never proves the other half, that MAIN alone is not enough. I add a third package, com.example.tool, whose single activity has an intent filter for ACTION_MAIN without the category. For it, getNextStartedActivity must stay null.

A filter of MAIN only is the realistic trap. A lookup that queries by action and forgets the category would find this activity and start it. The existing cases cannot catch that: one package has no activities at all, and the other has the full filter. After the game launcher starts, I also require that the next started activity is null. That pins down that openCLD starts exactly one component and does not fire the same intent twice.

The exit test confirms the dialog and sees the slider finishing. There is no case for backing out of the dialog. I use AlertDialog.cancel() rather than a negative button. Cancel is what the back key or a tap outside does, and it does not depend on the dialog having a negative button at all. After cancel and an idle of the looper, the dialog must not be showing and slider.isFinishing() must be false. To show that the slider still works after that, the case checks that the home page is still in view and that a drag still opens the menu. In the existing confirm test I add a check that the dialog is showing before the click. That sharpens it without loosening anything: today the test would still pass if the dialog were built but never shown, since it only reads the message and clicks the button.

Several new cases need the two drags, so I add two small helpers. dragOpen does the 150-to-300 gesture and dragClosed the 300-to-100 one, and each settles afterwards. pick already contains the opening drag and a settle, so I let it call dragOpen. Its behaviour does not change: the same coordinates, the same final true argument, the same settle, then the same menuOpen() assertion. I leave the first test's inline drags alone because they are part of what that test reads as. The header comment still describes the gestures correctly, so it needs no change.

I considered folding the new broadcast pages into the existing broadcast test, and the wrong-way drags into the first test. But the first test is already long and mixes toggling with picking. A failure in a separate, narrowly named method says at once which path broke. JUnit gives each method a fresh slider, so the new cases start from home with the menu closed and do not depend on each other's order.

Some edge cases need care. In the wrong-way drag case, the leftward drag comes first while home is shown and the menu is closed, so it truly starts from closed. The second rightward drag starts from an open menu that the first one opened. In the flips case I keep references to page instances across switches. That is safe because the pages are activities held by the slider, not rebuilt views. In the openCLD case the tool package gets its activity through addActivityIfNotPresent, just as the game package does. The only difference between the two is the category, so the null result rests on the category alone.

Taken together, the new cases pin down these facts. A drag only opens or closes when its direction matches the state. Flips and broadcasts reuse page instances the way the menu does. Every menu page can be reached by broadcast. openCLD needs the LAUNCHER category and starts one activity. Cancelling the exit dialog leaves a working slider. No existing assertion is dropped or weakened.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void aDragTheWrongWayLeavesTheMenuAsItIs() {
+		// A leftward drag while the menu is closed keeps it closed.
+		dragClosed();
+		assertFalse(menuOpen());
+		dragOpen();
+		assertTrue(menuOpen());
+		// A rightward drag while the menu is already open keeps it open.
+		dragOpen();
+		assertTrue(menuOpen());
+		// The action bar's back button still closes a menu that a drag opened.
+		tap(SliderPages.page(slider), R.id.action_bar_back);
+		assertFalse(menuOpen());
+	}
+
+	@Test
 	public void theFlipsSwitchBetweenHomeAndRecommendAndGo2OfflineOpensOffline() {
 		tap(SliderPages.page(slider), R.id.btn_jump_to_momo);
 		assertEquals(ActivityMoMoCommend.class, SliderPages.page(slider).getClass());
@@ -82,6 +97,22 @@
 	}
 
 	@Test
+	public void theFlipsReuseThePagesTheyShow() {
+		Activity home = SliderPages.page(slider);
+		tap(home, R.id.btn_jump_to_momo);
+		Activity recommend = SliderPages.page(slider);
+		assertEquals(ActivityMoMoCommend.class, recommend.getClass());
+		tap(recommend, R.id.btn_jump_to_home);
+		// Flipping back brings the first home page, not a new one, and leaves no rotation.
+		assertSame(home, SliderPages.page(slider));
+		assertEquals(0f, slider.findViewById(R.id.app).getRotationY(), 0f);
+		tap(home, R.id.btn_jump_to_momo);
+		assertSame(recommend, SliderPages.page(slider));
+		// A flip never opens the menu.
+		assertFalse(menuOpen());
+	}
+
+	@Test
 	public void aPageSwitchBroadcastOpensTheNamedPageAndOneWithoutANameIsIgnored() {
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(slider);
 		broadcasts.sendBroadcast(new Intent("slide_no_anim").putExtra("slide_2_class_name", ActivitySettings.class.getName()));
@@ -91,6 +122,19 @@
 		settle();
 		// A broadcast without slide_2_class_name leaves the current page as it was.
 		assertEquals(ActivitySettings.class, SliderPages.page(slider).getClass());
+	}
+
+	@Test
+	public void aPageSwitchBroadcastReachesEveryMenuPageAndReusesTheShownOne() {
+		assertEquals(ActivityMoMoCommend.class, showByBroadcast(ActivityMoMoCommend.class).getClass());
+		assertEquals(ActivityOffline.class, showByBroadcast(ActivityOffline.class).getClass());
+		assertEquals(UmengActivity.class, showByBroadcast(UmengActivity.class).getClass());
+		Activity home = showByBroadcast(ActivityHome.class);
+		assertEquals(ActivityHome.class, home.getClass());
+		// Naming the page already in view keeps that very instance.
+		assertSame(home, showByBroadcast(ActivityHome.class));
+		// A broadcast switch leaves the menu closed.
+		assertFalse(menuOpen());
 	}
 
 	@Test
@@ -101,6 +145,14 @@
 		SliderActivity.openCLD("com.example.absent", slider);
 		packages.addPackage("com.example.service");
 		SliderActivity.openCLD("com.example.service", slider);
+		assertNull(shadowOf(slider).getNextStartedActivity());
+
+		// An activity that answers MAIN without the LAUNCHER category is not a launcher either.
+		packages.addPackage("com.example.tool");
+		ComponentName tool = new ComponentName("com.example.tool", "com.example.tool.Main");
+		packages.addActivityIfNotPresent(tool);
+		packages.addIntentFilterForActivity(tool, new IntentFilter(Intent.ACTION_MAIN));
+		SliderActivity.openCLD("com.example.tool", slider);
 		assertNull(shadowOf(slider).getNextStartedActivity());
 
 		packages.addPackage("com.example.game");
@@ -113,12 +165,15 @@
 		packages.addIntentFilterForActivity(main, launcher);
 		SliderActivity.openCLD("com.example.game", slider);
 		assertEquals(main, shadowOf(slider).getNextStartedActivity().getComponent());
+		// openCLD starts exactly one activity.
+		assertNull(shadowOf(slider).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOpensTheExitDialogAndConfirmingLeaves() {
 		slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals(slider.getString(R.string.exit_warning), shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the click so the finish has happened before the check.
@@ -126,14 +181,47 @@
 		assertTrue(slider.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheExitDialogKeepsTheSliderRunning() {
+		slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(slider.isFinishing());
+		// The slider still works: home is in view and a drag still opens the menu.
+		assertEquals(ActivityHome.class, SliderPages.page(slider).getClass());
+		dragOpen();
+		assertTrue(menuOpen());
+	}
+
 	/** Opens the menu and taps the entry; gives the page then in view, with the menu closed. */
 	private Activity pick(int entry) {
+		dragOpen();
+		assertTrue(menuOpen());
+		slider.findViewById(entry).performClick();
+		settle();
+		assertFalse(menuOpen());
+		return SliderPages.page(slider);
+	}
+
+	/** Drags from x 150 to 300, the gesture that opens the menu, and waits for the slide. */
+	private void dragOpen() {
 		SliderPages.drag(slider.getWindow().getDecorView(), 150, 300, 300, 310, true);
 		settle();
-		assertTrue(menuOpen());
-		slider.findViewById(entry).performClick();
-		settle();
-		assertFalse(menuOpen());
+	}
+
+	/** Drags from x 300 to 100, the gesture that closes the menu, and waits for the slide. */
+	private void dragClosed() {
+		SliderPages.drag(slider.getWindow().getDecorView(), 300, 300, 100, 310, true);
+		settle();
+	}
+
+	/** Sends the page-switch broadcast naming the page; gives the page then in view. */
+	private Activity showByBroadcast(Class<? extends Activity> page) {
+		LocalBroadcastManager.getInstance(slider).sendBroadcast(new Intent("slide_no_anim").putExtra("slide_2_class_name", page.getName()));
+		settle();
 		return SliderPages.page(slider);
 	}
 
